In an AI report email, a long prompt or reply loses its end without a word. Reviewers can't tell that text is missing, and the upsetting part of a reply may well be in its last lines. For long prompts and replies, show the start and the end, and say between them how many characters are left out. No emoji should be broken in half where text is cut. The amount of quoted text should stay within today's limits, and texts that fit today should look exactly as they do now.

The body quotes the prompt with take(2000) and the AI reply with take(1500). Both calls keep the opening characters and drop everything after them, and nothing in the output records that this happened. A reviewer who reads a reply that stops in mid-sentence can't tell whether the model stopped there or the report did. Worse, a reply that begins harmlessly and turns scary near its end arrives looking harmless, which defeats the purpose of the report.

Take a reply of 3000 characters. Today the mail holds characters 0 to 1499 and stops. With the new lines it holds the first 1000 characters, then a line reading [... characters left out: 1500 ...], then the last 500. The reader sees how the reply opens, how it ends and how much is missing. The price is that characters 1000 to 1499, which are quoted today, now fall in the gap. I accept that, because the middle of a long text is the part a reviewer can best do without, and the count says plainly that it is gone.

The simplest alternative is to keep take and add a marker at the end. That is honest about the loss but still hides the ending, so it solves only half of the problem. Another is to raise the limits or drop them. That makes a mail that is longer to read and a larger payload to hand to another app, and any finite limit still cuts something. Dividing the existing allowance between start and end keeps the amount of quoted text where it is; only the short marker line comes on top.

I give the end a third of the allowance, since the opening usually sets the context and deserves the larger part. Integer division makes that 666 of 2000 for a prompt and 500 of 1500 for a reply. The start gets whatever remains, 1334 and 1000, so the two parts together never exceed the limit. The limits get names next to MAX_NOTE but stay private, because nothing outside needs them. The note I leave alone: the chat screen already holds typing to MAX_NOTE, so a long note hardly arises.

Cutting by character index has a flaw of its own. An emoji usually takes two chars, and take(1500) on a longer reply with an emoji at indices 1499 and 1500 keeps only its first half, which mail apps probably draw as a replacement glyph. Two cuts would double the chance of that, so each one has to check its boundary. If the start would end on a high surrogate, it gives up that char; if the end would begin on a low surrogate, it skips it. In the 3000-character reply with an emoji at 999 and 1000, the start shrinks to 999 characters and the count becomes 1501. The count is taken after these adjustments, so it always matches what is really missing.

Texts at or under the limit return early and unchanged, so a reply of exactly 1500 characters reads as it does today. At 1501 the gap is a single character, which is why the marker is worded as a label followed by a number: it avoids "1 characters". Blank and null fields are still filtered before any cutting happens, and the labels in front of each section keep their wording. The screen only needs a true result from sendEmail to finish, so it requires no adjustment.

A test should pin the boundary for both fields: exactly at the limit with no marker, one over with a count of 1, and a much longer text whose last words appear in the body. It should also place an emoji across each of the two cuts and check that no lone surrogate remains and that the count includes the whole emoji. The opening comment describes the shortening in general terms, so I bring it in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReportTarget, a chosen reason and an optional note into an email subject and a
  * plain-text body, then hands them to a mail app through a mailto intent. body writes the fixed
- * lines first and then adds optional lines only for fields that are present and not blank, cutting
- * long text short. sendEmail reports whether an app could be started.
+ * lines first and then adds optional lines only for fields that are present and not blank. A long
+ * prompt or reply is quoted by its start and its end, with a line between them that counts the
+ * characters left out. sendEmail reports whether an app could be started.
  */
 package com.dravedex.app.feature.chat
 
@@ -14,6 +15,14 @@
 object ReportAi {
     val REASONS = listOf("Scary or upsetting", "Rude or unkind", "Not for kids", "Something else")
     const val MAX_NOTE = 500
+
+    /** Most characters of the prompt and of the AI reply that the email quotes. */
+    private const val MAX_PROMPT = 2000
+    private const val MAX_REPLY = 1500
+
+    /** One part in this many of a shortened text is taken from its end, the rest from its start. */
+    private const val TAIL_SHARE = 3
+
     const val MSG_PICK = "Pick a reason."
     const val MSG_THANKS = "Thanks. A grown-up at Brightpath will look at this."
 
@@ -32,10 +41,28 @@
         append("Where: ").append(t.source).append('\n')
         t.projectId?.let { append("Project id: ").append(it).append('\n') }
         t.projectName?.let { append("Project: ").append(it).append('\n') }
-        // Null or blank prompt and reply are skipped; the prompt is capped at 2000 characters and
-        // the reply at 1500.
-        t.prompt?.takeIf { it.isNotBlank() }?.let { append("Prompt: ").append(it.take(2000)).append('\n') }
-        t.content?.takeIf { it.isNotBlank() }?.let { append("\nAI reply:\n").append(it.take(1500)).append('\n') }
+        // Null or blank prompt and reply are skipped; long ones lose their middle, not their end.
+        t.prompt?.takeIf { it.isNotBlank() }?.let { append("Prompt: ").append(excerpt(it, MAX_PROMPT)).append('\n') }
+        t.content?.takeIf { it.isNotBlank() }?.let { append("\nAI reply:\n").append(excerpt(it, MAX_REPLY)).append('\n') }
+    }
+
+    /**
+     * Returns text unchanged when it has at most max characters. Otherwise keeps its start and its
+     * end, at most max characters together, around a line that counts the characters left out.
+     */
+    private fun excerpt(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val tail = max / TAIL_SHARE
+        var headEnd = max - tail
+        var tailStart = text.length - tail
+        // A cut inside a surrogate pair would leave half an emoji, so the whole pair is left out.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+        return buildString {
+            append(text.substring(0, headEnd))
+            append("\n[... characters left out: ").append(tailStart - headEnd).append(" ...]\n")
+            append(text.substring(tailStart))
+        }
     }
 
     /** Hands the report to a mail app. Returns false when the mail app can't be started. */
